The draft-box tests check what the rows show, but hardly what stands behind them. After a failed pull-to-refresh only the first row's draft is checked, although the file's own header says every shown row and its draft must stay as they were. Two everyday paths have no test at all: saving an opened draft again under a new title, and leaving the editor without saving. Both should keep the draft in the list and the draft count unchanged. The "tap a row, then open the editor it starts" steps are also copied by hand in each test, which makes new cases noisy to write.

The header comment makes a specific promise about failed refreshes: "a failed refresh must leave the shown rows and the drafts behind them as they were". In `failedRefreshKeepsTheShownDrafts` the rows half of that is checked by comparing `rows(list)` before and after, once a fixed second has passed. The drafts half is checked only for the first child. After the pull-down the test taps child 0, reads the serializable "draft" extra and compares its `getTitle()` with "出水氨氮偏高". If the list kept its rows but replaced or reordered the Draft objects behind the second row, nothing would fail. So the test is weaker than the contract it claims to pin down.

The cheapest way to read "the drafts behind the rows" is the one the test already uses for one row. Tap a laid-out child, take `shadowOf(list).getNextStartedActivityForResult()`, and read the "draft" extra. I want a helper that does this for every laid-out child and builds a string of "title;" pieces, the same way `rows` builds "title time;". Then a whole list can be compared in one assertion, before and after a refresh. It should visit children exactly as `rows` does and skip any without a `tv_title`, so the two strings describe the same rows. Tapping only records the started intent under Robolectric and pops nothing else. Because `getNextStartedActivityForResult` pops the entry it returns, calling the helper and then tapping a single row still leaves that single row's intent as the next one.

I considered building the drafts string from the server data instead. That would test the server fixture, not what the adapter hands to the editor. Tapping rows checks the object that actually travels to the editor, which is what the header comment means.

With the helper, the failed-refresh test records the drafts string right after `String shown = rows(list);` and before `questions` is removed. After the fixed wait it asserts that the string is unchanged. With the two seeded drafts laid out, the string is "出水氨氮偏高;污泥沉降比异常;". Today a refresh that swapped the second row's Draft would pass. With the new check it fails on the second piece. The existing assertion on the first row's title stays; only the way that row is tapped changes.

The editing test `draftBoxListsDraftsAndEditingOneUpdatesListAndCount` gets the same sharpening after its refresh. Once the rows end with "进水pH偏低 2024-05-21 14:05;", the drafts behind them should read "出水氨氮偏高;污泥沉降比异常;进水pH偏低;". This ties the copied wd-1001-3 to its row, and it runs before the test taps child 0. Since the helper pops every intent it causes, `getNextStartedActivityForResult()` after `rv.getChildAt(0).performClick()` still returns the intent for that click. I leave that test's own tap-and-build lines alone. It needs the `IntentForResult` for `receiveResult`, and it reads clearly as it is.

The row-to-editor steps repeat: click a child of `rv_recyclerview`, pop the started intent, then `Robolectric.buildActivity(WaterQuansitionActivity.class, ….intent).setup().get()`. I split this into two small static helpers. One taps a child and returns the `ShadowActivity.IntentForResult`, so a test can still hand a result back with that intent. The other builds the editor from it. Merging them would hide the intent, and two of the new cases need it for `receiveResult`. The tapping helper takes a child index, not a row index, which matches how `getChildAt(1)` is used today. `editingAGoneDraftShowsServerMessage` then opens its editor in one line with the same behaviour as before.

The first new case covers saving an opened draft again. The gone-draft test shows that `btn_draft` on an editor opened from the box sends an update the server can refuse with "草稿不存在". So on success it probably rewrites the same question. The test opens the box and taps child 0, checks that the editor shows "出水氨氮偏高", and fills in a new title, "出水氨氮仍偏高", with new content. It clicks `btn_draft`, waits for `isFinishing`, and expects the "保存成功" toast that the new-question test already relies on. On the server, `question("wd-1001-1")` should then carry the new title. I assert only the title and not a status value, because the only status the file names is "1", meaning no longer a draft.

After the save, I hand RESULT_OK back to the list by hand, as the existing test does, and wait for the rows to contain the new title and no longer contain "出水氨氮偏高". The old title is not a substring of "出水氨氮仍偏高", so that condition is exact. I do not compare times, because a save may well stamp a new time and the file gives no rule for it. A fresh `ask()` must still read "草稿箱(2)", because a re-saved draft is still a draft. I use a fresh form rather than `receiveResult` on the original one. Its count was already 2, so waiting for "草稿箱(2)" there would pass without any reload.

The second new case covers leaving the editor. The test opens the box and records both `rows(list)` and the drafts string. It taps child 0, builds the editor, and calls `finish()` without touching anything. Nothing sets a result on this path, so `shadowOf(editor).getResultCode()` should be `Activity.RESULT_CANCELED`, Android's default. I call `finish()` rather than `onBackPressed()`. An override of the back key could show a confirmation, which this test is not about. Then I hand RESULT_CANCELED to the list. The rows and the drafts behind them must read exactly as before, and the form's label must still be "草稿箱(2)". This holds whether or not the list chooses to reload on a cancel, because the server data has not changed. I therefore do not assert anything about the list's own result code.

One edge case is how laid-out children relate to rows. Both `rows` and the new drafts helper see only children the RecyclerView has laid out. With two or three drafts all of them fit, so the strings cover the whole list. If a future fixture grew long enough to scroll, both strings would shrink together and the before-and-after comparisons would stay meaningful.

Another edge case is the order in which intents are consumed. Whenever the drafts helper runs, the intents from its taps are gone afterwards. In the failed-refresh test I read the drafts before removing `questions` and tap child 0 only after the pull-down, so the single-row check still sees the intent from its own click.

The header comment also has to describe the new cases: a draft saved again stays in the list under its new title, an editor left without saving changes neither the list nor the count, and the drafts behind the rows are read by tapping them. Its existing sentences about pull-to-refresh and failed refreshes stay true and only move.

No import is needed. `Draft`, `ShadowActivity`, `Robolectric`, `RecyclerView`, `Activity` and `shadowOf` are all imported already. `fill`, `click`, `text` and `waitFor` come from `FormTestCase` and are called the same way elsewhere in this class. `fill` probably sets the two fields rather than appending to them, which is how the new-question test uses it. Every existing assertion stays in place.

@@ -3,9 +3,11 @@
  * "waterAskQuestion" shows the draft count in tv_draft_box as 草稿箱(n). Tapping the box starts
  * DraftListActivity for a result, and each of its rows starts the form for that draft, again for a
  * result. A submitted draft returns RESULT_OK; the list then reloads without it and returns
- * RESULT_OK to the form, which recounts. Pull-to-refresh is driven by calling the layout's
- * listener directly, and a failed refresh must leave the shown rows and the drafts behind them as
- * they were.
+ * RESULT_OK to the form, which recounts. A draft saved again from the editor stays in the list under
+ * its new title, and an editor left without saving changes neither the list nor the count.
+ * Pull-to-refresh is driven by calling the layout's listener directly, and a failed refresh must
+ * leave the shown rows and the drafts behind them as they were; the drafts behind the rows are read
+ * by tapping each row and taking the Draft it hands to the editor.
  */
 package com.example.kepler.jd.sdkdemo.qusition;
 
@@ -73,6 +75,35 @@
         return list;
     }
 
+    /** Taps the given child of the list and returns the editor start it records. */
+    private static ShadowActivity.IntentForResult tapDraft(DraftListActivity list, int child) {
+        RecyclerView rv = (RecyclerView) list.findViewById(com.example.sdkdemo.R.id.rv_recyclerview);
+        rv.getChildAt(child).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** The editor a row started, built from that row's intent. */
+    private static WaterQuansitionActivity openEditor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(WaterQuansitionActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * The titles of the drafts the rows hand to the editor, each as "title;", found by tapping every
+     * laid-out row and reading the "draft" extra of the start it records.
+     */
+    private static String draftTitles(DraftListActivity list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(com.example.sdkdemo.R.id.rv_recyclerview);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Rows are the children with a tv_title, as in rows().
+            if (rv.getChildAt(i).findViewById(com.example.sdkdemo.R.id.tv_title) != null) {
+                Draft draft = (Draft) tapDraft(list, i).intent.getSerializableExtra("draft");
+                out.append(draft.getTitle()).append(';');
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * A pull-down let go: the layout then calls its refresh listener at the end of the spinner's
      * animation, which does not run without drawing, so the listener is called here.
@@ -121,6 +152,8 @@
         server.data("repair").getAsJsonObject("questions").add("wd-1001-3", other);
         pullDown((SwipeRefreshLayout) list.findViewById(com.example.sdkdemo.R.id.sw_swipelayout));
         waitFor("the refreshed drafts", () -> rows(list).endsWith("进水pH偏低 2024-05-21 14:05;"));
+        // Each row hands the draft it shows to the editor, the copy included.
+        assertEquals("出水氨氮偏高;污泥沉降比异常;进水pH偏低;", draftTitles(list));
 
         RecyclerView rv = (RecyclerView) list.findViewById(com.example.sdkdemo.R.id.rv_recyclerview);
         rv.getChildAt(0).performClick();
@@ -174,9 +207,7 @@
     public void editingAGoneDraftShowsServerMessage() throws Exception {
         login("1001", "WYSG001");
         DraftListActivity list = openDrafts(ask());
-        ((RecyclerView) list.findViewById(com.example.sdkdemo.R.id.rv_recyclerview)).getChildAt(1).performClick();
-        WaterQuansitionActivity editor = Robolectric.buildActivity(WaterQuansitionActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        WaterQuansitionActivity editor = openEditor(tapDraft(list, 1));
         // Once the editor is open, status 1 on wd-1001-2 stops it from being a draft, so the save
         // is refused with the server's message and the editor stays open.
         question("wd-1001-2").addProperty("status", "1");
@@ -190,18 +221,64 @@
         login("1001", "WYSG001");
         DraftListActivity list = openDrafts(ask());
         String shown = rows(list);
+        String behind = draftTitles(list);
         // Without the questions object the refresh fails.
         server.data("repair").remove("questions");
         pullDown((SwipeRefreshLayout) list.findViewById(com.example.sdkdemo.R.id.sw_swipelayout));
-        ((RecyclerView) list.findViewById(com.example.sdkdemo.R.id.rv_recyclerview)).getChildAt(0).performClick();
         // After the failed refresh the first row still hands its Draft to the editor as the
         // serializable "draft" extra.
-        Draft tapped = (Draft) shadowOf(list).getNextStartedActivityForResult().intent.getSerializableExtra("draft");
+        Draft tapped = (Draft) tapDraft(list, 0).intent.getSerializableExtra("draft");
         assertEquals("出水氨氮偏高", tapped.getTitle());
         // Nothing signals the failed answer, so the test waits a fixed second before checking that
         // the rows are unchanged.
         long answered = System.currentTimeMillis() + 1000;
         waitFor("the error status", () -> System.currentTimeMillis() > answered);
         assertEquals(shown, rows(list));
+        // Every row, not only the first, still hands the draft it handed before.
+        assertEquals(behind, draftTitles(list));
+    }
+
+    @Test
+    public void savingAnOpenedDraftRenamesItInTheListAndKeepsTheCount() throws Exception {
+        login("1001", "WYSG001");
+        DraftListActivity list = openDrafts(ask());
+        ShadowActivity.IntentForResult edit = tapDraft(list, 0);
+        WaterQuansitionActivity editor = openEditor(edit);
+        assertEquals("出水氨氮偏高", text(editor, com.example.sdkdemo.R.id.et_name).getText().toString());
+
+        fill(editor, "出水氨氮仍偏高", "近三天出水氨氮在8mg/L左右，今日复测仍偏高");
+        click(editor, com.example.sdkdemo.R.id.btn_draft);
+        waitFor("the save", editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving again rewrites the same draft rather than adding one.
+        assertEquals("出水氨氮仍偏高", question("wd-1001-1").get("title").getAsString());
+
+        // Handed RESULT_OK, the list reloads and shows the draft under its new title only; the
+        // time is not compared, as a save may stamp a new one.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitFor("the renamed draft", () -> rows(list).contains("出水氨氮仍偏高")
+                && rows(list).contains("污泥沉降比异常") && !rows(list).contains("出水氨氮偏高"));
+        // It is still a draft, so a fresh form still counts 2.
+        assertEquals("草稿箱(2)", draftBox(ask()));
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheListAndTheCount() throws Exception {
+        login("1001", "WYSG001");
+        WaterQuansitionActivity form = ask();
+        DraftListActivity list = openDrafts(form);
+        String shown = rows(list);
+        String behind = draftTitles(list);
+
+        ShadowActivity.IntentForResult edit = tapDraft(list, 0);
+        WaterQuansitionActivity editor = openEditor(edit);
+        // Leaving without saving or submitting sets no result.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, rows(list));
+        assertEquals(behind, draftTitles(list));
+        assertEquals("草稿箱(2)", draftBox(form));
     }
 }
